When the filter screen opens with an emission standard already chosen, the label names it but its button is not highlighted, so the row looks as if nothing is selected. Once a standard is picked, tapping it again does not take it back either. The matching button should be highlighted on opening, and tapping the selected standard should clear it to "不限", so the buttons and the filter always agree.

The emission choice lives in `mBus.environ`, and two things on screen should reflect it: the text in `environ_text` and the orange colour of one button. In `initView` only the text follows the stored value. `setEnvironClick()` runs just before that, but for each button it only attaches a listener, and the call that colours a button orange sits inside that listener. So a value that is already in `mBus` when the screen opens reaches the label and never a button. The second gap is in the same listener: it always assigns its own `environ` string, whatever `mBus.environ` held before, so no tap on these buttons can bring the value back to null.

Take `mBus.environ` equal to "国IV" on opening. Under the present lines `environ_text` reads "国IV" and no button is turned orange. If the user then taps the "国IV" button, it becomes orange and `mBus.environ` is still "国IV". With the new lines that button is orange as soon as it is bound. Tapping it turns it black, sets `mBus.environ` to null and makes the label "不限". Tapping "国V" instead moves the highlight there and stores "国V", which is what happens today.

The initial highlight belongs in the two-argument `setEnvironClick`, because that is where a button and its label string are already paired. Doing it in `initView` would need a second mapping from strings to views, which could drift away from the bindings. For clearing, the existing comment contrasts these buttons with the colours, where a second tap does deselect, so I follow that behaviour and rewrite the comment. I considered only fixing the highlight, but a highlighted button that ignores a tap would still leave the user unable to drop this one criterion from the row itself.

The listener has to compare against `mBus.environ` before it assigns anything, while `hideEnviron()` can still run first because it only touches colours. The label now needs its "不限" fallback in two situations, on opening and after a clearing tap, so I put that in one small function and call it from both places. Null is already a state that `initView` handles for `environ`, so whoever receives the filter probably copes with it too, though the receivers are worth a quick check. If the stored string matches none of the bound labels, the label still shows it, no button is highlighted, and the next tap replaces it.

A test should open the screen with "国IV" set and check that only that button is orange and that the label agrees. It should then tap the button and expect null, "不限" and no orange button. A further tap should select it again, and tapping another standard should leave only the new one highlighted. Opening with `environ` null should show "不限" with nothing highlighted, as before.

@@ -166,11 +166,7 @@
         confirm.setOnClickListener(this)
         setEnvironClick()
         setShop()
-        if (mBus.environ == null) {
-            environ_text.text = "不限"
-        } else {
-            environ_text.text = mBus.environ
-        }
+        showEnvironText()
     }
 
     /**
@@ -284,16 +280,31 @@
     }
 
     /**
-     * Unlike colours, a second tap does not deselect. Every button is reset to black first, so
-     * only the tapped one is orange.
+     * Highlights the button straight away when mBus already holds its label. Tapping the current
+     * standard clears it back to "不限", as with the colours. Every button is reset to black
+     * first, so at most the tapped one is orange.
      */
     private fun setEnvironClick(view: TextView, environ: String) {
+        if (mBus.environ == environ) {
+            setEnvironColor(view, R.color.text_orange)
+        }
         view.setOnClickListener {
             hideEnviron()
-            setEnvironColor(view, R.color.text_orange)
-            environ_text.text = environ
-            mBus.environ = environ
-        }
+            if (mBus.environ == environ) {
+                mBus.environ = null
+            } else {
+                setEnvironColor(view, R.color.text_orange)
+                mBus.environ = environ
+            }
+            showEnvironText()
+        }
+    }
+
+    /**
+     * The label shows the chosen emission standard, or "不限" when none is set.
+     */
+    private fun showEnvironText() {
+        environ_text.text = mBus.environ ?: "不限"
     }
 
     private fun hideEnviron() {
